Log cleanup can only keep today's and yesterday's files, and the log directory has no bound on its size. Apps that need a longer history for support cannot get one, and a busy day can fill storage. The "yesterday" cutoff also steps back a fixed 24 hours, so in a zone with daylight saving it can miss a calendar day. We want a configurable number of days to keep and an optional total-size cap that drops the oldest files first. The file currently being written must never be deleted. The default behaviour should stay as today: two days kept and no cap.

Today `updateCurrentLogFile` schedules a task ten seconds out that calls `deleteOldLog()` and then `checkAndCompressLog(path)`. `deleteOldLog` builds two `Date` objects. One is now and the other is now minus 86400000 ms. It zeroes their hours, minutes and seconds, formats both with the day-only `DATE_FORMAT`, and deletes every entry in `mLogDir` whose name contains neither string. Both the window and the arithmetic are fixed, and nothing limits how many bytes the directory holds.

The 24-hour subtraction is a real flaw. Take a zone where 2024_03_10 lasts only 23 hours because of the spring change. At 00:30 on 2024_03_11, now minus 24 hours lands at 23:30 on 2024_03_09. `strYesterday` becomes "2024_03_09", and every file from 2024_03_10 counts as too old and is deleted. The hour zeroing that follows cannot repair this, because the day has already been picked and the format ignores hours anyway.

The size gap is simpler. Files inside the window are kept whatever their count or size. A process that rolls its file often, or logs heavily, can keep growing the directory for two full days. Compression helps only with timestamped `.txt` files and never caps anything.

I want two knobs on the singleton: a day count and a byte cap. The day count starts at two and the cap at zero, meaning off. `MLog` only calls `setLogDir` and `updateCurrentLogFile`, and tests only use the listener methods and the two getters, so nothing they do changes unless someone sets the new values. I add public setters and getters, `setKeepDays`/`getKeepDays` and `setMaxLogDirSize`/`getMaxLogDirSize`. The fields are volatile because the values are set on one thread and read in executor tasks. `setKeepDays` clamps values below one up to one. A window of zero days would delete today's files too, and I can't see a sane use for that.

For the date window I replace the `Date` arithmetic with a `Calendar` that starts at now and steps back one calendar day at a time with `add(Calendar.DAY_OF_MONTH, -1)`. It formats each step with `DATE_FORMAT`. Calendar stepping keeps the wall-clock time and moves the date, so the DST case above gives "2024_03_11" and "2024_03_10", which is correct. With the default of two on an ordinary day, say 01:00 on 2024_03_10, the strings are "2024_03_10" and "2024_03_09", exactly what the old code kept. With three days "2024_03_08" joins them. Matching stays substring-based, so hourly and per-minute names and any zip named after them are handled as before. Anything else in the directory is still deleted whatever its name.

`DATE_FORMAT` is a shared `SimpleDateFormat`, and cleanup tasks run on executor threads. Two file changes close together can therefore run two cleanups at once. Now that the formatting runs in a loop, I do it while holding `DATE_FORMAT` as the lock, and I say so in the field comment.

Once the window can shrink to one day, there is a new danger. A file opened at 23:59:55 and cleaned up at 00:00:05 carries yesterday's date but is the file being written. With two days that could never fall outside the window, but with one it can. So `deleteOldLog` takes the current path and skips that file. It compares with `Utils.equal(file.getAbsolutePath(), currentLogFullPath)`, the same way the compression step already protects it. The method is private, so changing its signature affects only the runnable in `updateCurrentLogFile`. I also return early when `listFiles()` gives null, since the rewritten loop would otherwise dereference it. The old loop had the same exposure.

I considered where the size cap should run. Trimming inside `deleteOldLog`, before compression, would count uncompressed `.txt` files at full size and could delete files that would fit once zipped. `checkAndCompressLog` takes its file list and then runs the compression as a separate executor task. So the honest point to measure the directory is at the end of that task, after the compress loop. I call a new private `trimLogDirToMaxSize(currentLogFullPath)` there and document on `checkAndCompressLog` that it trims when a cap is set. With the cap at its default of zero the call returns immediately, so the public method's behaviour is unchanged for existing callers.

The trim itself lists the directory and considers only regular files. It sums every file's `length()`, including the current log, because that really occupies space. Everything except the current file becomes a candidate. If the total is already within the cap it stops. Otherwise it sorts the candidates by `lastModified()` ascending and deletes from the oldest. It subtracts a file's length only when `delete()` succeeds and stops as soon as the total is at or under the cap. An example: cap 1000 bytes, with the current log at 400 bytes, `a.zip` at 300 bytes, and `b.zip` at 500 bytes and oldest. The total is 1200, so `b.zip` goes, the total drops to 700 and the loop ends. `a.zip` and the current file remain. Before this change all three would simply stay.

I sort by modification time rather than by the date in the name, because names can carry either the hour or the minute stamp, or none at all. Modification time also orders a zip by when its source log was last written only loosely, since compressing creates the zip fresh. Within one window that is still a reasonable "oldest first", and the comment says it is by last-modified time. If the current file alone exceeds the cap, the directory stays above it. Deleting the live file is worse than overshooting, and the method's comment states this.

One rough edge remains. Two cleanups running close together could have one trimming while the other is compressing, so a zip still being written might be measured short. That only makes the trim slightly lenient for one pass, and the next file change corrects it. I leave the scheduling as it is rather than reworking the executor use.

Several comments become false and need mending. The header says cleanup deletes files not dated today or yesterday. The `DATE_FORMAT` comment talks about today's and yesterday's files. The runnable's comment says compression only sees those two days. The javadoc on `deleteOldLog` describes the fixed two-day cutoff and the ineffective hour zeroing. All of them now describe the window, the protected current file, calendar stepping, and the cap applied last. New imports are `Calendar`, `Collections` and `Comparator`. The comparator is an anonymous class, matching the anonymous `Runnable`s already in the file.

A test should pin down several things. With defaults, a file dated two days back is deleted while today's and yesterday's survive. After `setKeepDays(3)` that two-days-back file survives. `setKeepDays(0)` reads back as 1. A current file whose name carries an out-of-window date is not deleted. With a small cap and files whose modification times are set explicitly, the oldest are removed first until the sum fits, and the current path is never removed even when it alone exceeds the cap. Because cleanup runs through the executor with a delay, the test probably needs to wait for the tasks or drive them directly, which still has to be checked against how the existing test handles it.

@@ -2,9 +2,10 @@
  * A process-wide singleton that tracks the log directory and current log file, notifies weakly
  * held listeners when the file changes, and prunes the directory. updateCurrentLogFile records the
  * path, calls listeners while holding the list lock, and schedules cleanup ten seconds later on
- * YYTaskExecutor. That cleanup deletes files not dated today or yesterday and then compresses
- * older timestamped .txt files. setLogDir must have been called before the delayed task runs,
- * because both steps read mLogDir.
+ * YYTaskExecutor. That cleanup deletes files not dated within the retention window (today and
+ * yesterday unless setKeepDays says otherwise), compresses older timestamped .txt files, and then,
+ * when a size cap is set, removes the oldest files until the directory fits under it. setLogDir
+ * must have been called before the delayed task runs, because every step reads mLogDir.
  */
 package org.cocos2dx.javascript.base.logger;
 
@@ -12,6 +13,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -35,10 +39,19 @@
     private String mLogDir;
     private String mCurrentLogPath;
     /**
-     * Formats the day only, so today's and yesterday's files are recognised by substring
-     * regardless of their hour or minute part.
+     * Formats the day only, so files from any kept day are recognised by substring regardless of
+     * their hour or minute part. Cleanup tasks share it, so format only while holding it.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
+    /**
+     * Two days keeps today and yesterday, which is what cleanup keeps unless told otherwise.
+     */
+    private static final int DEFAULT_KEEP_DAYS = 2;
+    private volatile int mKeepDays = DEFAULT_KEEP_DAYS;
+    /**
+     * Upper bound in bytes for everything in the log directory; zero or less means no bound.
+     */
+    private volatile long mMaxLogDirSize = 0;
     /**
      * Weak references let listeners be garbage-collected without unregistering; cleared entries
      * stay in the list and are skipped during notification.
@@ -60,6 +73,31 @@
 
     void setLogDir(String logDir) {
         mLogDir = logDir;
+    }
+
+    /**
+     * Sets how many calendar days of logs survive cleanup, counting today. Values below one are
+     * raised to one so today's files are never dropped by date.
+     */
+    public void setKeepDays(int days) {
+        mKeepDays = days < 1 ? 1 : days;
+    }
+
+    public int getKeepDays() {
+        return mKeepDays;
+    }
+
+    /**
+     * Caps the total size of the log directory in bytes. Once compression is done the oldest
+     * files are removed until the rest fit; the current log file is never removed. Zero or a
+     * negative value turns the cap off, which is the default.
+     */
+    public void setMaxLogDirSize(long bytes) {
+        mMaxLogDirSize = bytes;
+    }
+
+    public long getMaxLogDirSize() {
+        return mMaxLogDirSize;
     }
 
     /**
@@ -85,8 +123,8 @@
             @Override
             public void run() {
                 // Runs ten seconds after the change. Deletion happens first, so compression only
-                // ever sees today's and yesterday's files.
-                deleteOldLog();
+                // ever sees files inside the retention window; the size cap is applied last.
+                deleteOldLog(path);
                 checkAndCompressLog(path);
             }
         }, 10000);
@@ -108,42 +146,63 @@
     }
 
     /**
-     * Keeps any file whose name contains today's or yesterday's yyyy_MM_dd and deletes everything
-     * else in the directory, whatever its name. Zeroing the hours has no effect on a day-only
-     * format. For example, at 01:00 the cutoff is one day back, so files from today and the
-     * previous day survive.
-     */
-    private void deleteOldLog() {
-        long now = System.currentTimeMillis();
-        long oneDayMillis = 86400000;
-        // 今天零点的Date:
-        final Date today = new Date(now);
-        today.setHours(0);
-        today.setMinutes(0);
-        today.setSeconds(0);
-        // 昨天零点的Date:
-        final Date yesterday = new Date(now - oneDayMillis);
-        yesterday.setHours(0);
-        yesterday.setMinutes(0);
-        yesterday.setSeconds(0);
-        final String strToday = DATE_FORMAT.format(today);
-        final String strYesterday = DATE_FORMAT.format(yesterday);
+     * Keeps any file whose name contains the yyyy_MM_dd of one of the last mKeepDays calendar
+     * days, counting today, and deletes everything else in the directory, whatever its name. The
+     * current log file is always kept, even if its date has just fallen out of the window. Days
+     * are stepped back on the calendar rather than by fixed 24-hour offsets, so a daylight saving
+     * change cannot skip a day. With the default of two, files from today and the previous day
+     * survive.
+     */
+    private void deleteOldLog(final String currentLogFullPath) {
+        final ArrayList<String> keptDays = getKeptDayStrings();
         File dir = new File(mLogDir);
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
-            String name = file.getName();
-            if (name.contains(strToday) || name.contains(strYesterday)) {
+            if (Utils.equal(file.getAbsolutePath(), currentLogFullPath)) {
                 continue;
             }
+            if (isInKeptDays(file.getName(), keptDays)) {
+                continue;
+            }
             file.delete();
         }
     }
 
     /**
+     * Today's yyyy_MM_dd first, then one entry per earlier calendar day, mKeepDays in all.
+     */
+    private ArrayList<String> getKeptDayStrings() {
+        int keepDays = mKeepDays;
+        ArrayList<String> days = new ArrayList<>(keepDays);
+        Calendar calendar = Calendar.getInstance();
+        synchronized (DATE_FORMAT) {
+            for (int i = 0; i < keepDays; i++) {
+                days.add(DATE_FORMAT.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return days;
+    }
+
+    private boolean isInKeptDays(String name, ArrayList<String> keptDays) {
+        for (String day : keptDays) {
+            if (name.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The file list is taken now, and compression runs later as a separate YYTaskExecutor task.
+     * When a size cap is set, that task then trims the directory to it, so the cap is measured
+     * against the compressed sizes.
      */
     public void checkAndCompressLog(final String currentLogFullPath) {
         String dir = mLogDir;
@@ -180,6 +239,7 @@
                         }
                     }
                 }
+                trimLogDirToMaxSize(currentLogFullPath);
             }
         });
 
@@ -200,6 +260,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes the oldest files, by last-modified time, until the directory's total size is no
+     * more than mMaxLogDirSize. The current log file counts towards the total but is never
+     * removed, so a single oversized current file can leave the directory above the cap.
+     */
+    private void trimLogDirToMaxSize(final String currentLogFullPath) {
+        long maxSize = mMaxLogDirSize;
+        String dir = mLogDir;
+        if (maxSize <= 0 || Utils.isEmpty(dir)) {
+            return;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        ArrayList<File> candidates = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            if (!Utils.equal(file.getAbsolutePath(), currentLogFullPath)) {
+                candidates.add(file);
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : candidates) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
